Let a host screen open the flight information dialog directly on a page of its choice: flight detail, change information or buying notice. Today only taps on the links inside the space info view choose the page. Code in another package can merely request the dialog by its tag, and then gets whichever page was used last, so a screen with its own "change rules" entry cannot lead there. The host should be told whether its request was accepted. A request for an unknown page, or one made before the fragment is ready, must do nothing. Link taps and their action log codes stay as they are.

The page the dialog opens on is held in currentPageIndex, a field with no access modifier that starts at 0. The three click handlers are what set it: detail writes 0, change-info writes 1, buy-notice writes 2, and each then calls showDialog with the tag "mask_view_group". The class comment says the dialog content is built in a callback that opens the page at currentPageIndex, so the field and the call only make sense as a pair.

That pairing is what a host lacks. showDialog is public and takes only a tag, while the index is out of reach from any other package. If a host calls showDialog("mask_view_group") on a fresh fragment, the index is still 0 and the detail page opens. If the user tapped the buying notice earlier, the same call opens page 2. The host controls neither result, and it also has to know a tag string that is really an internal detail.

I want a public method that takes the page and reports whether it was accepted, plus three public constants for the values 0, 1 and 2, so that hosts do not repeat bare numbers. Adding a page parameter to showDialog is the obvious alternative, but that method is a general one keyed by tag, and a page number means nothing for other tags. Making the field public would be worse: it leaves the caller to get the order right and still exposes the tag. showDialog therefore keeps its signature and body.

Readiness needs care. According to the class comment, the content callback reads detailViewModel, which only bindSegmentText assigns, so that has to happen before a dialog opens. A tap comes from a user looking at a screen that has probably been bound already, but a host may ask at any moment, for instance while it is still wiring its fragments. The new entry therefore refuses when detailViewModel is null. It also refuses when getActivity() is null, because showDialog passes the activity and the fragment manager on, and a detached fragment has neither to offer.

I considered having the new entry fetch the detail model itself, so that the order of calls would not matter. That would make a second place that assigns detailViewModel, against what the class comment states, for a case the host can handle by binding the text first. A false return is enough to tell it so. I prefer false to an exception for an unknown page as well, since every refusal then looks the same to the caller and a bad value does not bring down an order screen.

The clicks and the new entry should share the step that stores the index and then requests the dialog, so I put it in one private helper, and the comment about the order moves there. The readiness checks stay out of that helper: if they sat in it, a tap on an unbound fragment would silently do nothing while still logging its code, which is a change nobody asked for. The log codes also stay in the click handlers. They describe taps on those links, and a host that opens a page from its own control should log its own action.

Some values make this concrete. On an attached fragment whose text is bound, a request for page 1 stores 1, shows the dialog and returns true, where today the host's only route, on a fresh fragment, gives page 0. A request for page 3 or -1 returns false and leaves currentPageIndex alone, so a later plain showDialog call behaves as if the request had never been made. A request for page 2 before bindSegmentText returns false in the same way.

A test should pin down those cases: each of the three pages accepted and stored before the dialog is requested, both out-of-range neighbours refused with the index untouched, and refusal while unbound or detached. It should also confirm that each link still selects its old index and logs its old code, and that the new entry logs nothing. The class comment and the field comment both describe how the page gets chosen, so they need to mention the new route.

@@ -5,7 +5,9 @@
  * stores a page index in currentPageIndex and then calls showDialog with the tag
  * "mask_view_group". The dialog manager calls back getCustomerView with that tag, which builds the
  * pages and opens the one at currentPageIndex. getCustomerView reads detailViewModel, which only
- * bindSegmentText assigns, so bindSegmentText has to run before a dialog is opened.
+ * bindSegmentText assigns, so bindSegmentText has to run before a dialog is opened. A host screen
+ * can open a page without a click through openInfoPage, which refuses until bindSegmentText has
+ * assigned that model.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -53,11 +55,16 @@
      */
     private FlightDetailViewModel detailViewModel;
 
-    /**
-     * The page the mask view opens on. The detail, change-info and buy-notice clicks set it to 0,
-     * 1 and 2 just before showDialog.
-     */
-    int currentPageIndex = 0;
+    /** Pages of the mask view, in the order they are shown. Accepted by openInfoPage. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_CHANGE_INFO = 1;
+    public static final int PAGE_BUY_NOTICE = 2;
+
+    /**
+     * The page the mask view opens on, one of the PAGE_ constants. The three link clicks and
+     * openInfoPage set it just before showDialog.
+     */
+    int currentPageIndex = PAGE_DETAIL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,29 +85,47 @@
         spaceInfoView.setSpaceInfoClickListener(new FlightSpaceInfoClickListener() {
             @Override
             public void onDetailClicked() {
-                // Stored before the dialog is requested so that getCustomerView, which builds the
-                // dialog content, opens this page.
-                currentPageIndex = 0;
-                showDialog("mask_view_group");
+                showMaskPage(PAGE_DETAIL);
                 CtripActionLogUtil.logCode("c_flight_detail");
             }
 
             @Override
             public void onChangeInfoClicked() {
-                currentPageIndex = 1;
-                showDialog("mask_view_group");
+                showMaskPage(PAGE_CHANGE_INFO);
                 CtripActionLogUtil.logCode("c_change_info");
             }
 
             @Override
             public void onBuyNoticeClicked() {
-                currentPageIndex = 2;
-                showDialog("mask_view_group");
+                showMaskPage(PAGE_BUY_NOTICE);
                 CtripActionLogUtil.logCode("c_buy_notice");
             }
         });
 
         return inflatedView;
+    }
+
+    /**
+     * Opens the dialog on the given page, one of the PAGE_ constants, on behalf of a host screen.
+     * Returns false and does nothing if the page is unknown, if the fragment is not attached, or
+     * if bindSegmentText has not yet assigned the detail model. No click code is logged.
+     */
+    public boolean openInfoPage(int pageIndex) {
+        if (pageIndex < PAGE_DETAIL || pageIndex > PAGE_BUY_NOTICE) {
+            return false;
+        }
+        if (getActivity() == null || detailViewModel == null) {
+            return false;
+        }
+        showMaskPage(pageIndex);
+        return true;
+    }
+
+    private void showMaskPage(int pageIndex) {
+        // Stored before the dialog is requested so that getCustomerView, which builds the
+        // dialog content, opens this page.
+        currentPageIndex = pageIndex;
+        showDialog("mask_view_group");
     }
 
     /**
